The Intelligence tab is covered by a single test that walks through the pages, the "+" menu and the log button in one run. A failure early on hides everything after it, so a broken menu row says nothing about the log button. The log button is also only followed from Scene to Automation, never back, although it is meant to open the log of the page shown. Please have the pages, each menu row and the log button checked independently, keep every present check, cover returning to the Scene page, and make sure no tap opens a second screen.

The present test is one method, menuAndLogButtonOpenTheirScreens, that builds the tab and then goes through everything in sequence. It counts the pages, waits for the scene page, picks the create-scene row, picks the create-automation row, taps the log button on the Scene page, switches to Automation and taps the log button again. Every step relies on all the earlier ones having passed.

That ordering is the main weakness. Suppose the create-scene row starts the wrong activity. The assertion on CreateSceneActivity fails and the method ends there, so the report says nothing about whether the automation editor still gets its create_auto flag or whether the log button works. These are separate promises of the tab, and one red result named after both the menu and the log button does not say which one is broken.

The second gap is in what the log button is asked to do. The comment states that it opens the log of the page shown, but the walk only goes one way, from page 0 to page 1. A tab that changes its log target when Automation is first shown and never changes it back satisfies every line of the present test.

I can put values on that. With such a faulty tab, the first log tap gives SceneLogActivity with type 0 and the second gives AutoLogActivity, which is all the present lines ask for, so they pass. Under the new lines the test then shows page 0 again and taps once more. The faulty tab gives AutoLogActivity where SceneLogActivity is expected, and the comparison of class names fails.

I want the shared part, signing in and attaching the tab, to run before each test instead of being copied into each one. The head of the existing method already does exactly that, so it becomes a Before method called openTab, and tab, root and pager become fields next to host. JUnit runs rules around Before methods, so the cloud from cloudRule should be just as available there as it is inside a test body. The order of signing in first and creating the tab second stays as it is, which matters because the comment there says the first load must already have a token.

The wait for the scene page under tag f0 belongs in that shared part too. It is a check, since it demands a SceneFragment at position 0, but it is also the condition that makes the tab ready to be tapped. Keeping it in openTab means every test starts from a settled Scene page, and a tab that never attaches that page fails all of them, which is an honest result.

The page count of 3 moves to its own small test. I add one assertion to it, that the pager's current item is 0. The comment claims the scene page shows first, but a fragment attached at position 0 is not quite the same thing as position 0 being selected, so the claim deserves a direct check.

An alternative is to keep one method and collect the failures, so that later steps still run. I decide against it because the steps share state: after a menu row fails to open its screen, a popup may still be up or an unexpected intent may sit in the queue, and the later results would be hard to trust. A fresh host per test avoids that. The price is building the tab four times instead of once, which I accept for a fragment of this size.

Splitting does lose something unless I take care. The started activities form a queue, and next takes the oldest one. Today, if choosing the create-scene row started CreateSceneActivity and then some second screen, that second intent would be what the automation step receives, and its EditAutoActivity assertion would fail. Once each row has its own test, nobody would read that leftover intent.

So each test that opens screens ends by checking that the queue is empty, after a pause of 900, the same value the present steps use before a tap. For a create-scene tap that starts two screens, next returns CreateSceneActivity and the following peek finds the second intent instead of null, so the test fails. This also covers the last tap of the walk, whose leftovers nothing inspects today. Within the log test the older mechanism still works between taps, because each next would receive any stray intent from the tap before.

The pause before each tap has to survive, including before the first tap of each test. The click handling probably ignores taps that come too close together, which would explain why the present steps wait even before the first one. I put the pause and the click into one helper, tap, so no test can forget it. If that guard keeps its last click time across tests, it still has to be checked that the pause is enough at the start of the second, third and fourth tests to run.

The menu choice becomes a helper as well. It taps ivAdd, waits for a popup holding the wanted row, and clicks that row inside the popup's content view. The existing explanation of why the row is looked up again moves along with the call, since it holds for both rows. Each menu test then reads as one choice followed by the assertions on the intent, and the create_auto check with its false fallback stays exactly as it is.

Changing page needs slightly more than the present call. Setting the item without smooth scrolling selects the page at once, but the fragment is attached by a later layout pass. The helper therefore also waits until a fragment with the tag for that position exists, following the same f0 naming the present comment describes. On the way back to page 0 the scene fragment is usually still attached, so that wait ends immediately, and if the adapter has dropped it, the wait covers its return.

What the tests should pin down in the end is four separate things: three pages with Scene selected, the create-scene row, the automation row with its flag, and a log button that follows the pager in both directions. On the return to Scene I assert the type extra as well as the class, because the fallback of -1 tells a missing extra apart from a real 0. I leave the Group page's log alone, since nothing in these lines says what the button should open there.

@@ -4,6 +4,7 @@
 import static com.galrenex.business.scene.ui.SceneLogActivityTest.sleep;
 import static com.galrenex.business.scene.ui.SceneLogActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.galrenex.business.scene.ui.SceneLogActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
     public CloudStandInRule cloudRule = new CloudStandInRule();
 
     private ActivityController<FragmentActivity> host;
+    private Fragment tab;
+    private View root;
+    private ViewPager2 pager;
 
     @After
     public void tearDown() {
@@ -54,53 +59,91 @@
         }
     }
 
-    @Test
-    public void menuAndLogButtonOpenTheirScreens() {
+    @Before
+    public void openTab() {
         // Signs in before the tab is made, so its first load already has a token.
         signIn(cloudRule.cloud());
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         // Created by route name with no arguments, the way the main page builds the tab.
-        Fragment tab = RouteManager.getInstance().createFragment(activity, "QUEC_SCENEINTELLIGENCE_FRAGMENT", null);
+        tab = RouteManager.getInstance().createFragment(activity, "QUEC_SCENEINTELLIGENCE_FRAGMENT", null);
         // commitNow attaches the fragment at once, so requireView() on the next line has a view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.requireView();
-
-        // outside family mode: Scene, Automation and Group; the scene page shows first
-        ViewPager2 pager = root.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        root = tab.requireView();
+        pager = root.findViewById(R.id.viewpager);
         // ViewPager2's fragment adapter tags the page at position 0 as "f0"; the wait lasts until
         // the scene page is attached.
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") instanceof SceneFragment);
+    }
 
-        // "+": create a scene, then create an automation
-        sleep(900);
-        root.findViewById(R.id.ivAdd).performClick();
-        // The popup's content view is returned, so the row is looked up again inside it before the
-        // click.
-        popup(R.id.llCreateScene).findViewById(R.id.llCreateScene).performClick();
+    @Test
+    public void threePagesWithSceneShownFirst() {
+        // outside family mode: Scene, Automation and Group; the scene page shows first
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuOpensCreateScene() {
+        chooseFromMenu(R.id.llCreateScene);
         assertEquals(CreateSceneActivity.class.getName(), next().getComponent().getClassName());
-        sleep(900);
-        root.findViewById(R.id.ivAdd).performClick();
-        popup(R.id.llCreateAutomate).findViewById(R.id.llCreateAutomate).performClick();
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void menuOpensAutomationEditor() {
+        chooseFromMenu(R.id.llCreateAutomate);
         Intent create = next();
         assertEquals(EditAutoActivity.class.getName(), create.getComponent().getClassName());
         // Without the "create_auto" flag the editor would not be told to create a new automation.
         assertTrue(create.getBooleanExtra("create_auto", false));
+        assertNothingElseOpened();
+    }
 
-        // the log button opens the log of the page shown
-        sleep(900);
-        root.findViewById(R.id.ivLog).performClick();
+    @Test
+    public void logButtonFollowsThePageShown() {
+        tap(R.id.ivLog);
         Intent sceneLog = next();
         assertEquals(SceneLogActivity.class.getName(), sceneLog.getComponent().getClassName());
         // Type 0 marks the scene log; -1 is only the fallback if the extra is missing.
         assertEquals(0, sceneLog.getIntExtra("type", -1));
-        // Switches to the Automation page without smooth scrolling, so the next log tap already
-        // sees page 1.
-        pager.setCurrentItem(1, false);
+        showPage(1);
+        tap(R.id.ivLog);
+        assertEquals(AutoLogActivity.class.getName(), next().getComponent().getClassName());
+
+        // back on the Scene page the button opens the scene log again
+        showPage(0);
+        tap(R.id.ivLog);
+        Intent sceneLogAgain = next();
+        assertEquals(SceneLogActivity.class.getName(), sceneLogAgain.getComponent().getClassName());
+        assertEquals(0, sceneLogAgain.getIntExtra("type", -1));
+        assertNothingElseOpened();
+    }
+
+    private void tap(int id) {
         sleep(900);
-        root.findViewById(R.id.ivLog).performClick();
-        assertEquals(AutoLogActivity.class.getName(), next().getComponent().getClassName());
+        root.findViewById(id).performClick();
+    }
+
+    private void chooseFromMenu(int rowId) {
+        tap(R.id.ivAdd);
+        // The popup's content view is returned, so the row is looked up again inside it before the
+        // click.
+        popup(rowId).findViewById(rowId).performClick();
+    }
+
+    private void showPage(int position) {
+        // No smooth scrolling, so the next tap already sees the new page.
+        pager.setCurrentItem(position, false);
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+    }
+
+    /**
+     * Leaves a stray second screen time to start, then checks that no intent is left in the queue.
+     */
+    private static void assertNothingElseOpened() {
+        sleep(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
